The two fetch callbacks on the launch screen are harder to follow than they should be. The wallpaper callback builds the list and then, in the same method body, runs a deeply nested block that points entries at files that were already downloaded. Its failure branch posts a runnable that does nothing. The category callback repeats the same null-checked listener call in both branches. Please make these handlers read as short, clear sequences without changing anything a caller sees: list contents and order, flags, callback arguments, and when each of them happens all stay as they are now.

The success path of `requestWall` does three things in turn. It clears `allwall` and fills it with the bundled asset entries and then the online entries. It makes sure a `video` folder exists under `cn.getFilesDir()`, lists it, and for each file found switches the first `allwall` entry whose path ends with "/" plus that file name to local: it calls `setIsonline(false)`, sets the absolute path, and breaks. Finally it notifies `onCommonProgress` and sets `isloaded`. The linking step is two nested loops inside a null check, inside the `isSuccess` branch, inside an anonymous class. That puts the innermost statement about seven levels deep, and the comments that explain it are hard to tie to the right level.

The failure branch casts `cn` to `Activity` and calls `runOnUiThread` with a `Runnable` whose `run` is empty. It posts a no-op to the main thread. It looks like a placeholder for error handling that never got written, and a reader has to stop and work out that it truly does nothing.

In `initOnlinecateData` the success and failure branches each contain the same `if (cateprogress != null)` guard around `cateprogress.OnComplete(...)`. Only the arguments differ: `(true, allcategory)` on success and `(false, "fail")` on failure. Any later change to how categories are announced would have to be made twice.

My plan is to move the linking step into its own private static method beside `requestWall`. It reads `cn` and `allwall` just as the inline code does, because both are static fields. The success branch then becomes clear, add bundled, add online, link downloaded, notify, set flag. Inside the new method I turn the `wallpapers != null` wrapper into an early return when `listFiles` gives null. That removes one level of nesting and leaves the loops, the `endsWith` test, the two setter calls and the `break` exactly as they are. The "Creates the folder…" comment and the two loop comments move with the code and stay true. I keep "Point wallpapers that were already downloaded to their local copy" at the call site, since it describes the call.

I also considered extracting the asset loop and the online loop. They are already flat, single loops, and moving them would only relocate lines without making anything easier to read. The linking block is where the nesting is, so that is the part I pull out.

For the categories I add one small private static helper that performs the null check and forwards `isSuccess` and `data`. Both branches call it, keeping their existing arguments and the comments explaining what `data` is in each case. I pass `allcategory` itself, the same shared list reference as today. `HARRY_OnlineCategoryFrag` registers through `getUpdateCateList` and probably relies on getting that very instance, so this must not turn into a copy. The order in each branch stays the same: `isloadedcate` is set first, then the listener is notified.

I drop the empty failure branch completely. The wallpaper callback on failure then does nothing, which is what it effectively does already. The one theoretical difference is the `(Activity) cn` cast. If `cn` were ever not an Activity, the old code would throw a ClassCastException on the worker thread. Both places that set `cn` assign an activity's `this`, so that cannot happen in practice. With the cast gone, `android.app.Activity` is no longer used, and I remove that import too.

Here is a worked example. Say `allwall` holds a bundled entry with path "file:///android_asset/video/x.mp4" and an online entry "a/b/clip.mp4", and the `video` folder contains "clip.mp4". Today the online entry becomes non-online with the file's absolute path, and the bundled entry is left alone because its path does not end with "/clip.mp4". With the new method the same happens: the outer loop takes "clip.mp4", the inner loop skips the bundled entry, matches the online one, updates it and breaks. If `listFiles` returns null, today nothing is linked and the code goes on to the notification. The early return gives the same result, and because it returns only from the helper, `onCommonProgress` is still called and `isloaded` still becomes true.

For categories, a successful response with two posts today leaves `allcategory` holding those two, sets `isloadedcate` to true, and calls the listener with `(true, allcategory)`. A failure sets the flag to false and calls `(false, "fail")`. With no listener registered, nothing is called. The helper reproduces all three cases.

Nothing outside these methods has to change. `requestWall`, `initOnlinecateData`, `loadCompleteCallback` and `getUpdateCateList` keep their names and signatures, and `allwall`, `allcategory`, `isloaded`, `isloadedcate` and `cateprogress` keep their meaning. That matters because the fragments and tests read and reset those fields directly. A test should check that after `requestWall("t")` completes, `allwall.get(0)` is still the bundled entry. It should also place a file in the `video` folder whose name two entries share, and confirm that only the first entry becomes local while the later one stays online. For categories, a test should confirm that the failure path still passes exactly "fail" and that success passes the same list object as `allcategory`.

@@ -10,7 +10,6 @@
 package harry.bvb.kwallpaperhdbackgrounds.ActivityFolder;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -144,31 +143,8 @@
                         allwall.add(new HARRY_WallModel(fileName, thumbnail, false, true));
                     }
 
-                    File dir = new File(cn.getFilesDir(), "video");
-                    // Creates the folder if it is absent; listFiles can still return null on an
-                    // I/O error, which is why there is a null check below.
-                    dir.mkdirs();
-                    File[] wallpapers = dir.listFiles();
                     // Point wallpapers that were already downloaded to their local copy
-                    if (wallpapers != null) {
-                        for (File wallpaperFile : wallpapers
-                        ) {
-                            for (HARRY_WallModel wallModel : allwall
-                            ) {
-                                // The local file has the name of the path's last segment. An entry
-                                // that is switched to local keeps isonline false and takes the
-                                // absolute file path.
-                                if (wallModel.getPath().endsWith("/" + wallpaperFile.getName())) {
-                                    wallModel.setIsonline(false);
-                                    wallModel.setPath(wallpaperFile.getAbsolutePath());
-                                    // Only the first entry whose path ends with the file name is
-                                    // switched, so duplicate names in allwall keep the rest
-                                    // online.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    linkDownloadedWalls();
 
                     // Data is null here; receivers are expected to read allwall directly.
                     if (onCommonProgress != null) {
@@ -179,16 +155,49 @@
                     // callback still sees false.
                     isloaded = true;
                     Log.e("AAA", "");
-                } else {
-                    ((Activity) cn).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
             }
         });
         harry_getLiveWallPaper.start();
+    }
+
+    /**
+     * Switches entries of allwall whose file already sits in the app's "video" folder to that
+     * local copy.
+     */
+    private static void linkDownloadedWalls() {
+        File dir = new File(cn.getFilesDir(), "video");
+        // Creates the folder if it is absent; listFiles can still return null on an I/O error,
+        // which is why there is a null check below.
+        dir.mkdirs();
+        File[] wallpapers = dir.listFiles();
+        if (wallpapers == null) {
+            return;
+        }
+        for (File wallpaperFile : wallpapers
+        ) {
+            for (HARRY_WallModel wallModel : allwall
+            ) {
+                // The local file has the name of the path's last segment. An entry that is
+                // switched to local keeps isonline false and takes the absolute file path.
+                if (wallModel.getPath().endsWith("/" + wallpaperFile.getName())) {
+                    wallModel.setIsonline(false);
+                    wallModel.setPath(wallpaperFile.getAbsolutePath());
+                    // Only the first entry whose path ends with the file name is switched, so
+                    // duplicate names in allwall keep the rest online.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards a category result to the registered listener, if there is one.
+     */
+    private static void notifyCategories(Boolean isSuccess, Object data) {
+        if (cateprogress != null) {
+            cateprogress.OnComplete(isSuccess, data);
+        }
     }
 
     /**
@@ -214,17 +223,13 @@
                         allcategory.clear();
                         allcategory.addAll(categories);
                         isloadedcate = true;
-                        if (cateprogress != null) {
-                            // Passes the shared static list itself as data.
-                            cateprogress.OnComplete(true, allcategory);
-                        }
+                        // Passes the shared static list itself as data.
+                        notifyCategories(true, allcategory);
                     } else {
                         isloadedcate = false;
-                        if (cateprogress != null) {
-                            // On failure the data is the string "fail", so receivers must check
-                            // isSuccess before casting data to a list.
-                            cateprogress.OnComplete(false, "fail");
-                        }
+                        // On failure the data is the string "fail", so receivers must check
+                        // isSuccess before casting data to a list.
+                        notifyCategories(false, "fail");
                     }
                 }
             });
